Choosing a slot for an item that is already slotted throws away whatever sat in the target slot. Today the click empties that slot, places the item, and leaves the slot the item came from empty. Rearranging a full loadout therefore takes several trips through the menu and an inventory round-trip for the displaced item.

When the moved item already holds a slot, the item in the target slot should take over the slot just vacated, so the two swap. Items placed from outside the loadout should behave exactly as they do now.

In `clicked` the panel reads the slot index from the target's user object. Values 0 to 6 address `game.sceneUpdater.slots` and 7 addresses `spareSlots[0]`. Anything higher addresses `spareSlots[1]`. Whatever occupies that slot gets `removeFromSlot()`, and then `menu.placeInSlot(owner)` runs. The code never asks where `menu` currently sits. It relies on `placeInSlot` to release the item's old slot, and it probably does, because otherwise an item moved between slots would be left in two places. The occupant of the target is simply evicted, and the slot `menu` leaves stays empty. That is the gap: a move inside the loadout acts like a drop-and-overwrite instead of a swap.

To swap, I need two facts before anything moves: which slot `menu` holds now, and which item holds the target. Both have to be read first, because once the occupant is removed and `menu` is placed, the old layout is gone. I'll add two small private helpers. `occupantOf` maps an index to the item in it, using the same rule the click handler already spells out. `slotOf` scans the seven main slots and the two spare slots for `menu` by identity. It returns 7 for `spareSlots[0]` and 8 for `spareSlots[1]`, and -1 when the item is not slotted. Returning 8 for the second spare slot fits the existing convention, where anything above 7 means `spareSlots[1]`. An index from `slotOf` can therefore go straight back into `placeInSlot`.

The old branching on `owner < 7` with the `d` variable folds into `occupantOf`, so the click handler no longer duplicates the index mapping. I could instead keep that inline branching and add a second copy for the reverse lookup. That would put the slot/spare mapping in three places, and they would easily drift apart if the spare layout changes, so one pair of helpers is cleaner.

The move order is: remove the displaced item, place `menu` at the target, then place the displaced item at `menu`'s former index. Removing the occupant first keeps the existing behaviour for the case with no swap. Placing `menu` before the displaced item means `placeInSlot` has already freed the old slot by the time the displaced item lands there. I don't call `menu.removeFromSlot()` myself, because the current code only does so when `menu` already holds the target slot, and I don't want to change what placing does beyond the swap.

Take an example. Item A sits in slot 2 and item B in slot 5, and the user picks slot 5 for A. Today B is removed and A lands in 5, so slot 2 ends up empty and B leaves the loadout. With the new lines, `slotOf` gives 2 and `occupantOf(5)` gives B. B is removed, A goes into 5, and B goes into 2. A second example: A is not in any slot and the user picks spare index 7, which holds C. Then `slotOf` returns -1, so C is removed and A lands in `spareSlots[0]`, exactly as today.

One edge case is picking the slot the item already occupies. Today that removes the item and places it again at the same index. With the swap logic the displaced item would be `menu` itself, so I skip the moves entirely when the occupant is `menu`. The loadout rebuild, scene refresh, tutorial step and `hide()` still run as before. The tutorial check only looks at `active`, `getO() == 2` and `menu.uid == 2`, so it fires in the same situations. An empty target slot with a slotted `menu` just moves the item, since the displaced item is null and nothing is put back.

The file header describes the click as "empties that slot", which becomes false. I'll rewrite that part to describe the swap and the fallback for unslotted items. The comment about the user object's meaning in `clicked` stays true and stays as is. No caller sees a new public member. The panel is still built with `new MenuPanel(game)` and stored in `menuPanel2`.

A test should pin down these cases: a swap between two main slots, a swap between a main slot and each spare slot (checking that index 8 maps back to `spareSlots[1]`), and placing an unslotted item over an occupied slot, where the occupant must end up out of the loadout. It should also cover clicking the item's own slot, which must leave the layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers slot buttons for placing the item in menu. Each pooled image carries its slot index as
- * its user object. A click empties that slot, places the item, refreshes the loadout and scene,
- * then hides the panel. hide frees the images back to the pool and drops this panel from
- * game.screenLayers.panels.
+ * its user object. A click places the item in that slot. An item already there swaps into the
+ * slot the placed item leaves, or is emptied out if the placed item held no slot. The loadout
+ * and scene are refreshed, then the panel hides. hide frees the images back to the pool and
+ * drops this panel from game.screenLayers.panels.
  */
 package unnamed;
 
@@ -42,20 +43,36 @@
         super(game);
     }
 
+    private PlacedItem occupantOf(int owner) {
+        if (owner < 7) return game.sceneUpdater.slots[owner];
+        return game.sceneUpdater.spareSlots[owner == 7 ? 0 : 1];
+    }
+
+    // Returns the slot index holding item, using the same numbering as the button user objects,
+    // or -1 when the item is not slotted.
+    private int slotOf(PlacedItem item) {
+        for (int i = 0; i < 7; i++) {
+            if (game.sceneUpdater.slots[i] == item) return i;
+        }
+        if (game.sceneUpdater.spareSlots[0] == item) return 7;
+        if (game.sceneUpdater.spareSlots[1] == item) return 8;
+        return -1;
+    }
+
     @Override
     public final void clicked(InputEvent event, float x, float y) {
         game.upgradeManager.playSound("Menu-Click", true, 1);
         // The user object must be an Integer: 0 to 6 are slots, 7 is spareSlots[0] and anything
         // higher is spareSlots[1].
         int owner = (int) event.getTarget().getUserObject();
-        if (owner < 7) {
-            if (game.sceneUpdater.slots[owner] != null) game.sceneUpdater.slots[owner].removeFromSlot();
-        } else {
-            int d = 1;
-            if (owner == 7) d = 0;
-            if (game.sceneUpdater.spareSlots[d] != null) game.sceneUpdater.spareSlots[d].removeFromSlot();
+        int previous = slotOf(menu);
+        PlacedItem displaced = occupantOf(owner);
+        if (displaced != menu) {
+            if (displaced != null) displaced.removeFromSlot();
+            menu.placeInSlot(owner);
+            // The displaced item takes over the slot the placed item left, if it came from one.
+            if (displaced != null && previous >= 0) displaced.placeInSlot(previous);
         }
-        menu.placeInSlot(owner);
         game.screenLayers.loadout.rebuildItems();
         game.sceneUpdater.refresh();
         if (game.screenLayers.playerController.active && game.gameData.liveSave.getO() == 2 && menu.uid == 2) {
